The list row holder assumes every recycled row it is handed was built by itself from the layout now being requested. With item binders that fill rows from different layouts behind one adapter, a row inflated from one layout can come back for a position that wants another. The holder then serves the wrong child views, and the first setter call fails. A row whose tag is missing or set by other code crashes outright. Recycled rows should be reused only when they really match the requested layout, and inflated fresh otherwise, so that mixed-layout lists display correctly.

Today `get` has a single rule. If `convertView` is null it inflates `layoutId` through the private constructor. Otherwise it casts `convertView.getTag()` to `CommonViewHolder` and reuses that holder. It does this whatever layout the holder was built from. The holder does not store its layout id at all: the constructor uses it for the inflate call and then forgets it. So nothing in the class can notice when the caller asks for a different layout than the recycled row has.

That matters because the program has more than one item binder. There is a `ProductItemBinder` with a `convert(CommonViewHolder, Product)` method and a `DetailedProductItemBinder` that sets ids such as `R.id.product_mark_img` and `R.id.product_bottom_layout`. `BaseListAdapter` calls `get` with its own `layoutResId`. When a list mixes layouts, the platform list hands back any scrap row it has, unless the adapter declares a view type per layout. I have not checked whether every such adapter reports its view types correctly, and I should not rely on it. The holder is the one place that always sees both the recycled row and the layout being asked for.

Take a concrete case. A row was inflated from layout A, which contains `R.id.product_time_text`. It is recycled for a position the adapter renders with layout B, where B contains `R.id.product_mark_img` and A does not. Under the present lines `get` returns A's holder with its position updated. The binder then calls `setVisible(R.id.product_mark_img, true)`. `getView` misses the cache and runs `convertView.findViewById`, which returns null. It caches that null and returns it, and `setVisibility` throws a NullPointerException. If the id exists in both layouts but with different widget types, the cast in `setText` or `setImageResource` throws a ClassCastException instead. If the id exists with the same type, the row quietly shows A's arrangement for B's data, which is arguably worse.

There is a second, smaller hole in the same expression. A recycled `convertView` whose tag is null gives a NullPointerException on `holder.position = position`. A tag set by other code throws ClassCastException from the cast. The existing comment above the cast already admits this assumption ("must have been created by this class"). Nothing enforces it.

What I want is for the holder to remember the layout it was inflated from. `get` should then treat a recycled row as reusable only when its tag is a `CommonViewHolder` with a matching layout. In every other case it should behave exactly as for a null `convertView` and inflate a fresh row, whose holder it tags onto the new view as before. I will add a final `layoutId` field, set it in the constructor next to `context`, and move the reuse decision into a small private static helper. The helper returns either the reusable holder or null, and `get` falls back to the constructor on null. That keeps `get` readable and puts the three rejection cases (null view, foreign tag, other layout) in one place, each with its reason.

I considered the alternative the code itself suggests. `get` could drop the stale holder's `views` cache and keep the old view: clear the `SparseArray` and reuse. That does not help, because the view tree itself is the wrong one. Clearing the cache would only turn a wrong cached lookup into a failed fresh lookup. The row has to be re-inflated. I also considered requiring adapters to report view types so that mismatches never reach the holder. That is the more efficient fix at the adapter level, but it lives outside this class and depends on every adapter getting it right. The check here is cheap, one `instanceof` and one int comparison per call, and it stays correct even if an adapter under-reports its types. The only cost is an extra inflation in exactly the cases that would otherwise crash or misrender.

I will also expose the stored id through a public `getLayoutId()`. A binder that shares code between two layouts can then ask which one it is filling instead of probing for ids. This is additive: no existing name, signature or return value changes.

For existing callers with a single layout nothing observable changes. Take `BaseListAdapter` passing the same `layoutResId` on every call, with a recycled row inflated from that same id. Before, `get` returns the tagged holder with the new position. After, `findReusable` sees a `CommonViewHolder` tag with an equal `layoutId` and returns the same holder, and `get` sets the same position. `getConvertView()` still returns that row. `getPosition()`, used by `BillTypeAdapter` in its click listener and by `LoanListAdapter` for the last-row margin, still reflects the latest bind. The view cache survives reuse exactly as before, so `getView` keeps serving repeated lookups from the `SparseArray`.

Now the mismatched case from above under the new lines. The tag is a holder whose `layoutId` is A while the request is for B, so `findReusable` returns null. `get` constructs a new holder, which inflates B into `parent` with `attachToRoot` false and tags the new view. The binder's `setVisible(R.id.product_mark_img, true)` finds the image view, and `BaseListAdapter` returns the fresh view to the list. The old A row is simply not returned, so the list discards it. A null-tagged or foreign-tagged row follows the same path instead of throwing.

Edge cases: `layoutId` is compared as a plain int, so two different resource ids never match. The same id always matches, which is correct because the same layout resource yields the same tree. A holder's `layoutId` is final and its `convertView` is final, so a holder can never end up describing a different layout than its view. That also means the per-holder cache in `getView` can never mix ids from two layouts, and I will say so in the comment there. Position is still set on every path, new or reused, as before.

Comments need mending. The file header must describe the layout check. The Chinese class comment should list the layout among what the holder records. The comment on `get` should say it creates a holder when there is none or the layout differs. The inline remark that a recycled row "must have been created by this class" becomes false, because such rows are now tolerated, so it goes away with the expression it described.

A test should pin down four things. The same holder instance comes back for a recycled row of the same layout, with the position updated. A different holder and a different view come back when the recycled row's layout differs. A row with a null tag, and a row with an unrelated object as tag, both yield a freshly inflated row instead of an exception. `getLayoutId()` reports the id passed to `get` on both the new and the reuse paths.

@@ -1,8 +1,11 @@
 /*
  * Per-row view cache for list adapters. get either inflates the layout and stores the new holder
  * in the row view's tag, or pulls the holder back out of a recycled row, and in both cases records
- * the row's current position. The setters find child views through getView, which caches them by
- * id, and return the holder so calls can be chained.
+ * the row's current position. A recycled row is only reused when it was inflated by this class
+ * from the same layout; any other row is passed over and a fresh one inflated, so adapters that
+ * mix several row layouts always get a holder whose views match the layout they asked for. The
+ * setters find child views through getView, which caches them by id, and return the holder so
+ * calls can be chained.
  */
 package com.calmeria.androidapp.adapter.base;
 
@@ -15,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * 列表行的视图缓存：行视图、它的子视图和当前位置
+ * 列表行的视图缓存：行视图、它的布局、它的子视图和当前位置
  */
 public class CommonViewHolder {
     /**
@@ -24,10 +27,15 @@
     private final SparseArray<View> views = new SparseArray<View>();
     private final View convertView;
     private final Context context;
+    /**
+     * Layout resource convertView was inflated from; a recycled row is only reused for this id.
+     */
+    private final int layoutId;
     private int position;
 
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.context = context;
+        this.layoutId = layoutId;
         // Inflated with attachToRoot false so the parent list attaches the row itself; the tag set
         // here is what get() reads back on reuse.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -35,22 +43,42 @@
     }
 
     /**
-     * 复用 convertView 的 holder，没有时新建
+     * 复用 convertView 的 holder，没有时或布局不同时新建
      */
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // A recycled convertView must have been created by this class, since its tag is cast to
-        // CommonViewHolder.
-        CommonViewHolder holder = convertView == null ? new CommonViewHolder(context, parent, layoutId)
-                : (CommonViewHolder) convertView.getTag();
+        CommonViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
+            holder = new CommonViewHolder(context, parent, layoutId);
+        }
         holder.position = position;
         return holder;
+    }
+
+    /**
+     * 取 convertView 上可以直接复用的 holder；不是本类创建的行或布局不同时返回 null
+     */
+    private static CommonViewHolder findReusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder)) {
+            // The row was not set up by this class (or its tag was replaced), so its child views
+            // cannot be trusted to be the ones the requested layout declares.
+            return null;
+        }
+        CommonViewHolder holder = (CommonViewHolder) tag;
+        // A row inflated from another layout would hand back the wrong children, or null from
+        // findViewById, on the first setter call, so it is not reused.
+        return holder.layoutId == layoutId ? holder : null;
     }
 
     public View getView(int viewId) {
         View view = views.get(viewId);
         if (view == null) {
             // Only the first lookup of an id searches the view tree; later calls are served from
-            // the cache.
+            // the cache. The cache never mixes layouts, since a holder is only reused for the
+            // layout its convertView was inflated from.
             view = convertView.findViewById(viewId);
             views.put(viewId, view);
         }
@@ -63,6 +91,13 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * 行视图所用的布局资源 id
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     public CommonViewHolder setText(int viewId, CharSequence text) {
